Rows in the reward type list can arrive already flagged. They show as ticked, but their ids never reach the caller's "GRADE" list unless the user unticks and reticks them, so the screen can submit less than it shows. The list handed to the caller should match the ticked rows from the moment rows are supplied, one id per ticked row, in the order they were ticked.

Screens also need a way to tick or untick every row at once. The read-only mode must keep leaving the selection and the caller's map alone, and "GRADE" should stay absent until something has been selected.

The selection lives in two places: the flag on each bean and the id strings in gradeList. The class comment says the box is restored from the flag on every bind, so the flag decides what the user sees. The caller, however, reads gradeList through the map entry "GRADE". The two only mean the same thing if every route that sets one also sets the other.

Today only one route keeps them together, the onCheckedChanged callback. It sets the flag, adds or removes the id, and puts gradeList into gradeMap. setList does none of that: it calls mList.addAll(list) and stops. A bean that arrives with its flag already true is therefore drawn as ticked while gradeList knows nothing about it.

Take three rows with ids 3, 5 and 8, where 3 arrives flagged. After setList the map has no "GRADE" entry, although one box is ticked. The user ticks 5, and the map now holds ["5"] while the screen shows 3 and 5. If the user unticks 3 instead, the loop finds no match and an empty list is put in the map. With the new setList the entry is ["3"] straight away, ticking 5 makes it ["3", "5"], and unticking 3 afterwards leaves ["5"].

The obvious alternative is to stop maintaining gradeList step by step and rebuild it from the flags whenever something changes. That would be shorter, but it would order the ids by row rather than by when they were ticked. At present, ticking 8 and then 3 gives ["8", "3"], and a rebuild would turn that into ["3", "8"]. I don't know whether anything downstream cares about the order, so I keep the incremental approach and feed the flagged rows in when they arrive.

For the bulk actions I want a single rule for what selecting a row means, shared with the check box. The body of onCheckedChanged moves into updateSelection, which takes a bean and the wanted state. It returns early if the flag already has that state. Otherwise it sets the flag, adds or removes the id and puts gradeList in the map. The callback becomes a single call, and setAllSelected runs the same method over mList.

The early return matters most for selectAll. Without it, a row that is already ticked would get its id added a second time. With 8 ticked among rows 3, 5 and 8, selectAll leaves 8 in place and appends the other two in row order, giving ["8", "3", "5"]. Calling it again changes nothing. clearSelection from there empties gradeList one id at a time and never swaps in a new list object, so a caller already holding the reference sees the cleared state too.

The removal loop is worth a look while its logic moves. It deletes by index and then still advances i, so it skips the element that slides into the gap. For distinct ids this is harmless. If two rows shared an id and the list were ["5", "7", "5"], unticking one of them would remove both entries, whereas ["5", "5"] would lose only one. gradeList.remove(id) with a String argument removes the first equal entry and nothing else, so each ticked row accounts for exactly one id however the entries are arranged.

Because setList appends, the same bean could be handed over twice, for example by a screen that reloads. Once its id is counted, a second setList must not count it again, so I check gradeList.contains before adding. The cost is that two different beans sharing an id and both arriving flagged would contribute it once. Ids are probably unique within this list, so I accept that rather than track bean identity separately.

The presence of the "GRADE" key may carry meaning. Until the first toggle the map has no such entry, and a caller may well treat its absence as nothing chosen. I therefore put the list only when something has actually been selected or deselected. Unflagged rows passed to setList leave the map untouched, and so does clearSelection on a list where nothing is ticked. Once something has been ticked and then unticked, the entry remains as an empty list, which is what happens now.

Type 1 has to stay inert. The add-cast and add-reward screens construct the adapter that way, pass a map, and read the chosen row through getItem, so a "GRADE" entry turning up in their map would be a surprise. setList returns right after appending when type is 1, and setAllSelected returns before touching any bean. The comment on type says the value matters only in getView, which stops being true, so it has to name the other places as well. The free reward screen uses the constructor without a type and is the one that gains the new behaviour.

Refreshing needs a decision too. setList leaves it to callers and I keep that contract. The bulk methods are different: flags change under boxes that are already on screen, and forgetting to refresh would leave those boxes wrong until the next bind. setAllSelected therefore calls notifyDataSetChanged itself. The rebinding this triggers sets check boxes in code, and if that did reach the callback, updateSelection would find the flag already in the requested state and return without touching gradeList.

One thing still to be checked is whether the free reward screen already compensates for flagged rows by putting its own list under "GRADE" before calling setList. If it does, the adapter's list replaces that one as soon as a flagged row arrives, where today the replacement happens at the first toggle. The contents should agree in either case, since both would come from the same flags, but it is worth confirming when the screen adopts the bulk actions.

Tests should pin the map contents rather than the views. Useful cases are flagged rows present after setList, no "GRADE" key when none are flagged, the same flagged bean supplied twice yielding one id, selectAll keeping the earlier tick order, and clearSelection emptying the same list instance. A type 1 adapter should leave both the flags and the map as they were after setList, selectAll and clearSelection. Because the bulk methods call notifyDataSetChanged, these probably need an Android-aware test environment.

@@ -2,8 +2,10 @@
  * Backs a ListView of check-box rows for FreeRewardTypeEntry beans, showing each bean's title and
  * restoring the box from the bean's flag on every bind. Checking or unchecking a row updates the
  * flag and adds or drops the bean's id, as a string, in gradeList, which is put into the caller's
- * map under "GRADE". When type is 1 the boxes are hidden and no listener is set, so the selection
- * cannot change.
+ * map under "GRADE". Rows that arrive flagged are counted in the same way, and selectAll and
+ * clearSelection change every row at once. The map gets no "GRADE" entry before the first row is
+ * selected. When type is 1 the boxes are hidden and no listener is set, and neither setList nor
+ * the bulk methods touch the selection, so it cannot change.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -33,9 +35,14 @@
      * same reference.
      */
     private Map<String, List<String>> gradeMap;
+    /**
+     * Ids of the selected rows in the order they were selected. Always changed in place, because
+     * the caller may hold it through gradeMap.
+     */
     private List<String> gradeList;
     /**
-     * -1 by default; only the value 1 changes behaviour, in getView.
+     * -1 by default; only the value 1 changes behaviour: getView hides the boxes, and setList and
+     * the bulk methods leave the selection alone.
      */
     private int type = -1;
 
@@ -61,10 +68,22 @@
     }
 
     /**
-     * Appends to the rows held; callers refresh the view themselves.
+     * Appends to the rows held; callers refresh the view themselves. Rows that arrive flagged are
+     * selected already, so their ids go to the caller's map at once, unless type is 1.
      */
     public void setList(List<FreeRewardTypeEntry.ResultBean> list) {
         mList.addAll(list);
+        if (type == 1) {
+            return;
+        }
+        for (FreeRewardTypeEntry.ResultBean bean : list) {
+            String id = bean.getId() + "";
+            // The same row may be supplied again; its id must not be counted twice.
+            if (bean.isFlag() && !gradeList.contains(id)) {
+                gradeList.add(id);
+                gradeMap.put("GRADE", gradeList);
+            }
+        }
     }
 
     @Override
@@ -80,6 +99,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every row and refreshes the view. Rows already ticked keep their place in gradeList,
+     * the others follow in row order. Does nothing when type is 1.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row and refreshes the view. Does nothing when type is 1.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -113,27 +147,42 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mList.get(position).setFlag(true);
-                        gradeList.add(mList.get(position).getId() + "");
-                        gradeMap.put("GRADE", gradeList);
-                    } else {
-                        mList.get(position).setFlag(false);
-                        // Compares the row's id string against each entry and removes a match from
-                        // gradeList.
-                        for (int i = 0; i < gradeList.size(); i++) {
-                            if ((mList.get(position).getId() + "").equals(gradeList.get(i))) {
-                                gradeList.remove(i);
-                            }
-                        }
-                        gradeMap.put("GRADE", gradeList);
-                    }
+                    updateSelection(mList.get(position), isChecked);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (type == 1) {
+            return;
+        }
+        for (FreeRewardTypeEntry.ResultBean bean : mList) {
+            updateSelection(bean, selected);
+        }
+        // Boxes already on screen still show the old flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one row's flag, gradeList and the caller's map to the wanted state together. A row
+     * already in that state is left alone, so its id is never added twice.
+     */
+    private void updateSelection(FreeRewardTypeEntry.ResultBean bean, boolean selected) {
+        if (bean.isFlag() == selected) {
+            return;
+        }
+        bean.setFlag(selected);
+        String id = bean.getId() + "";
+        if (selected) {
+            gradeList.add(id);
+        } else {
+            gradeList.remove(id);
+        }
+        gradeMap.put("GRADE", gradeList);
     }
 
     private static class ViewHolder {
